The callback class that runs one of many actions picks it by a bare number from 0 to 24. Nothing in the code says what a number stands for, so a wrong one passed at construction looks as good as a right one and fails only later, on a cast. The dispatch also repeats the same body for kind after kind, which hides how few distinct actions there are. Give every kind a readable name that callers can use too, and state each shared action once. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The class is a zero-argument callback that stores a number at construction and switches on it in invoke. The number decides two things at once: which action runs, and which type the receiver is cast to. That makes it the most important argument of the constructor, and it is the one with the least explanation, because the labels are literals such as case 5 and case 17.

The receiver arrives typed as Object, so the compiler cannot help when the number is wrong. Passing 7 with a BlurDrawable compiles, and the mistake only shows when invoke runs and the cast to CornerDrawable throws ClassCastException. A name that carries the receiver's type will not stop that, but it makes the mismatch visible on the line where it is made.

The second problem is repetition. Kinds 0 to 6 are seven copies of the same invalidateSelf call on a BlurDrawable, and 7 to 10 are four copies of refreshShapes on a CornerDrawable. The same happens for RippleBackgroundHelper, where 15 to 18 call updateBounds2 and 19 and 20 call updateCornerRadii. Kinds 23, 24 and the default all call requestLayout on a UiKitCellLayout. To learn that these groups are uniform, a reader has to compare each copy or trust the comments above them.

I want to solve both with one idea: a named int constant per kind, used as the switch label, with the labels of a group stacked over a single body. The names then carry the difference between kinds and the single body carries what they share. The comments inside the switch no longer need to recite number ranges.

An enum would be the stricter tool, but it does not fit here. The constructor takes an int and kind is a public final int field, and callers already pass literals, for instance 12 from the large card layout and 22 from the badge drawable. Changing the type would break each of them. Constants of type int keep the signature and the field as they are, so a literal and a constant are interchangeable and callers can move over whenever their files are touched anyway.

I also consider collapsing each group into one number, since seven blur kinds do the same thing. That would shrink the list, but the values 0 to 6 are already being passed and each must keep working, so the labels have to stay. They are also informative: the blur drawable passes 5 for its radius, 1 for its fill colour and 6 for its scale factor. So the names follow those properties, for example KIND_BLUR_RADIUS and KIND_BLUR_FILL_COLOR, and the corner kinds follow the four corners in the same way.

Another option is to leave the numbers and move the long building cases into private methods. That would shorten invoke, but it would relocate a lot of layout code without telling anyone what 11 or 21 means. The missing meaning is the real gap, so the bodies that build the card tree, the cell tree and the blur drawable, and the one that synchronises the ripple, stay where they are. Only their labels change.

Not every kind has a distinguishing meaning I can honestly state. The ripple helper uses 15 to 18 for bounds updates and 19 and 20 for radius updates, and I do not know from the dispatch what sets the members of each group apart. Inventing four different descriptions would be worse than the literals. I therefore number them, as in KIND_RIPPLE_BOUNDS_1, and say in a comment that the suffix only keeps the kinds apart. The two cell layout kinds get the same treatment.

Take kind 5 with a BlurDrawable receiver. Today invoke enters case 5, casts, calls invalidateSelf and returns Unit. With the names in place, 5 matches KIND_BLUR_RADIUS, falls through the empty label below it to the shared body, casts to the same type, makes the same call and returns the same Unit. Kind 17 behaves likewise: it now matches KIND_RIPPLE_BOUNDS_3 and still ends in one updateBounds2 call.

The edge worth care is a number without a name. Kind 25, or -1, reaches the default today and is treated as a UiKitCellLayout request. Some caller may well rely on that, so I keep the default permissive and do not turn it into an error. Stacking the two cell labels directly above default is legal Java and sends 23, 24 and everything unnamed to the same requestLayout call, as now. A comment there keeps saying that negative values are included.

The switch gives some protection of its own. Case labels must be constant expressions, which static final ints with literal initialisers are, and two labels with equal values are rejected at compile time. So a slip that gives two kinds the same number cannot build. What the compiler does not catch is a swap: exchanging the values of the radius and scale factor names would still run the same action, but the names would lie to the next caller.

Because the constants are public, their values become something other classes compile in. They already are in effect, since callers hold the literals, so this adds no new burden, but I want it written down that the numbers must not be reassigned. That note belongs above the constants, where someone adding a kind will read it.

Some prose has to follow. The header describes the building kinds as 11, 13 and 21 and the ripple one as 14, and it should use the names. The comment on the field speaks of values 0 to 24 having their own cases, which is better put as labels once bodies are shared. The constructor's comment should tell callers to pass a named kind that matches the receiver, because that is where the choice is made.

A test should pin each constant to its present number, as that is the contract with callers that pass literals. Beyond that, it is worth constructing one callback per member of each group with a suitable receiver, and checking that the expected method is called once and that Unit comes back. One case with an unnamed kind such as 25 should confirm that it still requests layout on a UiKitCellLayout, and one with a mismatched receiver should confirm that ClassCastException still surfaces.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument callback whose invoke picks one action by its kind number and applies it to the
  * receiver held by the FunctionReference base. Most kinds only trigger a redraw or re-layout on
- * the receiver and return Unit. A few build something: kind 11 a card layout tree from a
- * CardContentBuilder, kind 13 a cell layout tree from a ButtonView, and kind 21 a configured
- * BlurDrawable. Kind 14 brings a RippleBackgroundHelper's ripple in line with its current color.
- * The kind chosen at construction must match the receiver's type, since each case casts the
- * receiver.
+ * the receiver and return Unit. A few build something: KIND_BUILD_CARD_LAYOUT a card layout tree
+ * from a CardContentBuilder, KIND_BUILD_CELL_LAYOUT a cell layout tree from a ButtonView, and
+ * KIND_BUILD_BLUR_DRAWABLE a configured BlurDrawable. KIND_RIPPLE_SYNC brings a
+ * RippleBackgroundHelper's ripple in line with its current color. The kind chosen at construction
+ * must match the receiver's type, since each case casts the receiver.
  */
 package unnamed;
 
@@ -22,16 +22,65 @@
 import ru.tinkoff.core.components.uikit.layout.cell.UiKitCellLayout;
 
 public final class CardContentTask extends FunctionReference implements Function0 {
+    // The kinds that invoke knows by name. Callers may pass the plain numbers as well, so a value
+    // must never be reassigned; a new kind takes a number that is not used yet.
+
+    // Receiver: BlurDrawable. Each redraws it after the named value has changed.
+    public static final int KIND_BLUR_CONTENT = 0;
+    public static final int KIND_BLUR_FILL_COLOR = 1;
+    public static final int KIND_BLUR_DIRECT_RECORDING = 2;
+    public static final int KIND_BLUR_SMART_RECORDING = 3;
+    public static final int KIND_BLUR_SOFTWARE_FALLBACK = 4;
+    public static final int KIND_BLUR_RADIUS = 5;
+    public static final int KIND_BLUR_SCALE_FACTOR = 6;
+
+    // Receiver: CornerDrawable. Each refreshes its shapes after the named corner has changed.
+    public static final int KIND_CORNER_BOTTOM_LEFT = 7;
+    public static final int KIND_CORNER_BOTTOM_RIGHT = 8;
+    public static final int KIND_CORNER_TOP_LEFT = 9;
+    public static final int KIND_CORNER_TOP_RIGHT = 10;
+
+    // Receiver: CardContentBuilder. Returns the card's layout tree.
+    public static final int KIND_BUILD_CARD_LAYOUT = 11;
+
+    // Receiver: TuiLargeCardLayout. Requests layout.
+    public static final int KIND_CARD_REQUEST_LAYOUT = 12;
+
+    // Receiver: ButtonView. Returns the cell's layout tree.
+    public static final int KIND_BUILD_CELL_LAYOUT = 13;
+
+    // Receiver: RippleBackgroundHelper. The first brings the ripple in line with the color, the
+    // others update its bounds or its corner radii. The number at the end of a name only keeps
+    // kinds with the same action apart.
+    public static final int KIND_RIPPLE_SYNC = 14;
+    public static final int KIND_RIPPLE_BOUNDS_1 = 15;
+    public static final int KIND_RIPPLE_BOUNDS_2 = 16;
+    public static final int KIND_RIPPLE_BOUNDS_3 = 17;
+    public static final int KIND_RIPPLE_BOUNDS_4 = 18;
+    public static final int KIND_RIPPLE_RADII_1 = 19;
+    public static final int KIND_RIPPLE_RADII_2 = 20;
+
+    // Receiver: BlurBackgroundHelper. Returns a configured BlurDrawable.
+    public static final int KIND_BUILD_BLUR_DRAWABLE = 21;
+
+    // Receiver: BadgeDrawable. Redraws it.
+    public static final int KIND_BADGE_INVALIDATE = 22;
+
+    // Receiver: UiKitCellLayout. Both request layout, as does any kind without a name.
+    public static final int KIND_CELL_REQUEST_LAYOUT_1 = 23;
+    public static final int KIND_CELL_REQUEST_LAYOUT_2 = 24;
+
     /**
-     * Selects the case that invoke runs and stays fixed for the object's life. Values 0 to 24 have
-     * their own cases. Any other value falls to the default, which treats the receiver as a
-     * UiKitCellLayout.
+     * Selects the case that invoke runs and stays fixed for the object's life. Each KIND_ constant
+     * has its own label there. Any other value falls to the default, which treats the receiver as
+     * a UiKitCellLayout.
      */
     public final int kind;
 
     /**
      * Passes the reference metadata straight to FunctionReference, which keeps the receiver that
-     * invoke reads; only kind is stored here.
+     * invoke reads; only kind is stored here. Pass the KIND_ constant whose receiver type matches
+     * the given receiver; a mismatch is not noticed before invoke runs.
      */
     public CardContentTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -46,42 +95,23 @@
         // Each case casts receiver to the type it needs. A receiver of another type makes the cast
         // throw ClassCastException before any work is done.
         switch (kind) {
-            // Kinds 0 to 6 all share one action, asking a BlurDrawable to redraw itself; kinds 7
-            // to 10 likewise all call refreshShapes on a CornerDrawable.
-            case 0:
+            // Kinds that share one action are stacked as labels over a single body.
+            case KIND_BLUR_CONTENT:
+            case KIND_BLUR_FILL_COLOR:
+            case KIND_BLUR_DIRECT_RECORDING:
+            case KIND_BLUR_SMART_RECORDING:
+            case KIND_BLUR_SOFTWARE_FALLBACK:
+            case KIND_BLUR_RADIUS:
+            case KIND_BLUR_SCALE_FACTOR:
                 ((BlurDrawable) (receiver)).invalidateSelf();
                 return unit;
-            case 1:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 2:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 3:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 4:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 5:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 6:
-                ((BlurDrawable) (receiver)).invalidateSelf();
-                return unit;
-            case 7:
+            case KIND_CORNER_BOTTOM_LEFT:
+            case KIND_CORNER_BOTTOM_RIGHT:
+            case KIND_CORNER_TOP_LEFT:
+            case KIND_CORNER_TOP_RIGHT:
                 ((CornerDrawable) (receiver)).refreshShapes();
                 return unit;
-            case 8:
-                ((CornerDrawable) (receiver)).refreshShapes();
-                return unit;
-            case 9:
-                ((CornerDrawable) (receiver)).refreshShapes();
-                return unit;
-            case 10:
-                ((CornerDrawable) (receiver)).refreshShapes();
-                return unit;
-            case 11:
+            case KIND_BUILD_CARD_LAYOUT:
                 // Builds the card's content tree as three groups in order: an image group holding
                 // the IMAGE slot, a text group holding TITLE and SUBTITLE, and a group for
                 // CUSTOM_CONTENT. Every LayoutParamsProvider here is bound to the same builder,
@@ -92,10 +122,10 @@
                         new AccessibilityTextFieldLayout(ContentType2.TEXT, ComposeUtils2.listOfArray(new ViewLayoutHolder[]{cardContentBuilder.slot(ContentSlot.TITLE, new LayoutParamsProvider(cardContentBuilder, 12)), cardContentBuilder.slot(ContentSlot.SUBTITLE, new LayoutParamsProvider(cardContentBuilder, 13))}), null, null, null, null, null, new LayoutParamsProvider(cardContentBuilder, 14), null, new ActionHolder(cardContentBuilder, 1), new IndexedLambda(24), null, 13180),
                         new ChildLayoutGroup(ContentType2.CUSTOM_CONTENT, ComposeUtils2.singletonListOf(cardContentBuilder.slot(ContentSlot.CUSTOM_CONTENT, new LayoutParamsProvider(cardContentBuilder, 1))), null, null, null, null, null, null, new IndexedLambda(22), new WindowInsetsHolder(4), 3068)
                 }), new LayoutParamsProvider(cardContentBuilder, 0), new LayoutParamsProvider(cardContentBuilder, 7), new LayoutParamsProvider(cardContentBuilder, 8), new LayoutParamsProvider(cardContentBuilder, 9), new LayoutParamsProvider(cardContentBuilder, 10), new LayoutParamsProvider(cardContentBuilder, 11), null, null, null, null, 16128);
-            case 12:
+            case KIND_CARD_REQUEST_LAYOUT:
                 ((TuiLargeCardLayout) (receiver)).requestLayout();
                 return unit;
-            case 13:
+            case KIND_BUILD_CELL_LAYOUT:
                 ButtonView buttonView = (ButtonView) (receiver);
                 // The stacked accessibility tree is built only when the view allows it and the
                 // current font scale is at least accessibilityMinFontScale. For example, with a
@@ -115,7 +145,7 @@
                 OverlappingLazyLayout overlappingLazyLayout = new OverlappingLazyLayout(cellSlot2, ComposeUtils2.listOfArray(new ViewLayoutHolder[]{ButtonView.createChildLayout(buttonView, CellSlot.START_VIEW), ButtonView.createChildLayout(buttonView, cellSlot2)}), null, null, null, null, null, null, null, new CellAction(buttonView, 1), null, null, null, 31740);
                 CellSlot cellSlot3 = CellSlot.END_VIEW;
                 return new DualPaneLayout(unit, overlappingLazyLayout, new ChildLayoutGroup(cellSlot3, CollectionsKt.listOf(new ViewLayoutHolder[]{ButtonView.createChildLayout(buttonView, cellSlot3), new ViewLayoutHolder(CellSlot.DISCLOSURE, new LeadingTextAction(buttonView, CellSlot.DISCLOSURE, new SlotProvider(buttonView, 2), 14), null, null)}), null, null, null, null, null, null, null, null, 8188), new IndexedLambda(20), null, new CellProvider(buttonView, 8), new CellProvider(buttonView, 9), new CellProvider(buttonView, 10), new CellProvider(buttonView, 11), new CellProvider(buttonView, 12), new CellProvider(buttonView, 0), null, new IndexedLambda(29), null, new CellAction(buttonView, 2), 47120);
-            case 14:
+            case KIND_RIPPLE_SYNC:
                 RippleBackgroundHelper rippleBackgroundHelper = (RippleBackgroundHelper) (receiver);
                 View view = rippleBackgroundHelper.view;
                 ColorStateList colorStateList = rippleBackgroundHelper.getColor2();
@@ -155,25 +185,17 @@
                     view.setWillNotDraw(false);
                 }
                 return unit;
-            case 15:
+            case KIND_RIPPLE_BOUNDS_1:
+            case KIND_RIPPLE_BOUNDS_2:
+            case KIND_RIPPLE_BOUNDS_3:
+            case KIND_RIPPLE_BOUNDS_4:
                 ((RippleBackgroundHelper) (receiver)).updateBounds2();
                 return unit;
-            case 16:
-                ((RippleBackgroundHelper) (receiver)).updateBounds2();
-                return unit;
-            case 17:
-                ((RippleBackgroundHelper) (receiver)).updateBounds2();
-                return unit;
-            case 18:
-                ((RippleBackgroundHelper) (receiver)).updateBounds2();
-                return unit;
-            case 19:
+            case KIND_RIPPLE_RADII_1:
+            case KIND_RIPPLE_RADII_2:
                 ((RippleBackgroundHelper) (receiver)).updateCornerRadii();
                 return unit;
-            case 20:
-                ((RippleBackgroundHelper) (receiver)).updateCornerRadii();
-                return unit;
-            case 21:
+            case KIND_BUILD_BLUR_DRAWABLE:
                 BlurBackgroundHelper blurBackgroundHelper = (BlurBackgroundHelper) (receiver);
                 // Builds a fresh BlurDrawable from the helper's current fields. requireNonNull
                 // throws NullPointerException before anything is built if the view has no context.
@@ -203,19 +225,14 @@
                 blurDrawable.setBounds(blurBackgroundHelper.bounds);
                 blurDrawable.setCallback(blurBackgroundHelper.view);
                 return blurDrawable;
-            case 22:
+            case KIND_BADGE_INVALIDATE:
                 ((BadgeDrawable) (receiver)).invalidateSelf();
                 return unit;
-            // Kinds 23 and 24 and the default all request layout on a UiKitCellLayout; kind 22
-            // above redraws a BadgeDrawable.
-            case 23:
-                ((UiKitCellLayout) (receiver)).requestLayout();
-                return unit;
-            case 24:
-                ((UiKitCellLayout) (receiver)).requestLayout();
-                return unit;
-            // Catches every kind without its own case, negative values included, so such a kind
-            // still casts receiver to UiKitCellLayout.
+            // The default shares the cell layout action and catches every kind without its own
+            // label, negative values included, so such a kind still casts receiver to
+            // UiKitCellLayout.
+            case KIND_CELL_REQUEST_LAYOUT_1:
+            case KIND_CELL_REQUEST_LAYOUT_2:
             default:
                 ((UiKitCellLayout) (receiver)).requestLayout();
                 return unit;
